The preferences helper can only store ints, strings and booleans. Anything wider, such as a millisecond timestamp or a fractional ratio, has to be squeezed into an int, which truncates it, or turned into a string and parsed back by every caller. The helper should store and read long and float values too. These should work like the existing typed values: the "planetSdk" file when no file name is given, an explicit file name otherwise, and silent no-ops for writes before the context is set. When nothing can be read, the new readers should return the caller's default.

The class is a thin static facade over SharedPreferences. Each supported type has a writer that checks the key, asks getEditor for an editor, puts the value and hands the editor to commitEditor. Each also has a reader that checks the file name and key, asks getPreferences for the file, and reads the value with the caller's default. Every typed operation also has a convenience overload that fixes the file name to "planetSdk". Today that set of types is int, String and boolean, and nothing else.

This is a real gap for an SDK that records download and login state. A time in milliseconds does not fit in an int. A caller holding a long today can cast it and lose the high bits, or call toString, store it with putString and parse it back later. That puts parsing and format errors in every caller for something the platform supports directly. SharedPreferences already has putLong, getLong, putFloat and getFloat, so the missing piece is only this facade.

I want long and float to feel the same as the existing types. That means four writers and four readers: a file-name variant and a default-file variant for each of putLong, putFloat, getLong and getFloat. The default-file variants delegate with the literal "planetSdk", like putInt(String, int) and getInt(String, int) do, so all default-file traffic lands in the same file. I repeat the literal rather than adding a constant. Every existing overload spells it out, and pulling it into a constant would be an unrelated cleanup.

The writers copy putInt(name, key, value) exactly. An empty key means nothing happens. An editor is fetched through getEditor, which returns null before setContext or for an empty name, and in that case the write is dropped. Otherwise the value is put and commitEditor applies it. So the new writers inherit the apply-on-API-14 behaviour, and a long written this way can be read back at once, before it reaches disk. There is no null or trimming question here, unlike putString, because both arguments are primitives.

The readers are where I have to make a choice. The existing readers are inconsistent. getString starts from defValue, but falls back to the empty string when the name or key is empty. getInt starts from 0, and getBoolean from false. Those two return 0 or false, not the caller's default, when the name or key is empty or when setContext has not been called yet. Callers probably depend on those results, so I leave them alone. For the new readers I start the result at defValue. A caller that passes a default for a long timestamp almost certainly wants that default back when the preferences are unavailable. Returning 0L would look like a real stored epoch.

Because the codebase now has two fallback rules, I document the difference in the header comment. It already says every read returns "a fallback" before setContext. I extend it to say that the long and float readers fall back to the caller's default, while the int and boolean readers fall back to 0 and false. That keeps the header true without touching any existing reader.

Take a concrete long. Today a caller with 1700000000000L has no long method at all. Casting to int and calling putInt("last_time", (int) value) stores a truncated number. After the change, putLong("last_time", 1700000000000L) followed by getLong("last_time", 0L) returns 1700000000000 from the "planetSdk" file. Before setContext, getLong("last_time", 5L) returns 5, while getInt("last_time", 5) still returns 0, as it does today.

A float works the same way. putFloat("ratio", 0.75f) and then getFloat("ratio", 1f) gives 0.75. getFloat("missing", 1f) on a file without that key gives 1, because SharedPreferences returns the default for an absent key. getFloat("", "ratio", 1f) with an empty file name gives 1 and does not touch the cache, because the name check fails before getPreferences is called.

There is one edge case I deliberately do not paper over: type mismatch. SharedPreferences throws ClassCastException when a key holds a different type. That would happen if a key written by putInt is read with getLong, or one written by putString is read with getFloat. The existing getInt and getBoolean do not catch it either. Swallowing it only in the new methods would be inconsistent and would hide real mistakes. A caller moving a key from int to long has to migrate it, for example with remove and then putLong. The same applies to keys that callers currently keep as strings, which probably includes any timestamps stored as text today. Switching those callers is separate work and not part of this change.

I place each new method next to its int counterpart, because the file is loosely grouped that way: the default putLong and putFloat after putInt(String, int), the named writers after the named putInt, and the readers after the matching getInt methods. Nothing existing is renamed or changed in behaviour. Every current call keeps compiling and keeps getting what it gets today. That covers setContext, the getString and putString calls on the default file, getInt and putInt with computed key names, remove, and getBoolean. Overload resolution is unaffected as well. putInt(name, this.friendNum) with an int still binds to putInt, because a method taking an int argument is an exact match and wins over widening to long.

The writers rely only on SharedPreferences.Editor.putLong and putFloat, and the readers on SharedPreferences.getLong and getFloat. All four are on the types the file already imports, so no new import is needed. The cache and commitEditor are reused unchanged.

A test should pin down these cases:
- A long above Integer.MAX_VALUE survives a putLong then getLong round trip through the default file and through a named file.
- A float round-trips exactly.
- Before setContext, getLong and getFloat return the passed default and the writers do nothing.
- An empty key or empty file name yields the default for the new readers, while getInt and getBoolean still yield 0 and false under the same conditions.
- Reading a key stored with putInt through getLong still throws ClassCastException, which documents that no migration happens silently.

@@ -3,6 +3,8 @@
  * concurrent map so each name is opened through the context once. setContext must be called with
  * the Application before any other method; until then every read returns a fallback and every
  * write is dropped without notice. Overloads that take no file name use the file "planetSdk".
+ * The long and float readers fall back to the caller's default; the int and boolean readers fall
+ * back to 0 and false.
  * Writes go through commitEditor, which on API 14 and later uses apply: the value is visible to
  * later reads at once, but it may reach disk afterwards.
  */
@@ -72,6 +74,14 @@
         putInt("planetSdk", key, value);
     }
 
+    public static void putLong(String key, long value) {
+        putLong("planetSdk", key, value);
+    }
+
+    public static void putFloat(String key, float value) {
+        putFloat("planetSdk", key, value);
+    }
+
     public static String getString(String key) {
         return getString(key, "");
     }
@@ -85,6 +95,26 @@
             SharedPreferences.Editor editor = getEditor(name);
             if (editor != null) {
                 editor.putInt(key, value);
+                commitEditor(editor);
+            }
+        }
+    }
+
+    public static void putLong(String name, String key, long value) {
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = getEditor(name);
+            if (editor != null) {
+                editor.putLong(key, value);
+                commitEditor(editor);
+            }
+        }
+    }
+
+    public static void putFloat(String name, String key, float value) {
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = getEditor(name);
+            if (editor != null) {
+                editor.putFloat(key, value);
                 commitEditor(editor);
             }
         }
@@ -120,6 +150,14 @@
         return getInt("planetSdk", key, defValue);
     }
 
+    public static long getLong(String key, long defValue) {
+        return getLong("planetSdk", key, defValue);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getFloat("planetSdk", key, defValue);
+    }
+
     public static int getInt(String name, String key, int defValue) {
         int result = 0;
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
@@ -131,6 +169,34 @@
         return result;
     }
 
+    /**
+     * Unlike getInt, defValue is also returned before setContext or for an empty name or key.
+     */
+    public static long getLong(String name, String key, long defValue) {
+        long result = defValue;
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
+            SharedPreferences preferences = getPreferences(name);
+            if (preferences != null) {
+                result = preferences.getLong(key, defValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unlike getInt, defValue is also returned before setContext or for an empty name or key.
+     */
+    public static float getFloat(String name, String key, float defValue) {
+        float result = defValue;
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
+            SharedPreferences preferences = getPreferences(name);
+            if (preferences != null) {
+                result = preferences.getFloat(key, defValue);
+            }
+        }
+        return result;
+    }
+
     public static String getString(String key, String defValue) {
         return getString("planetSdk", key, defValue);
     }
